The reviewer ranking section draws a row for every member it receives, so a long ranking pushes everything beneath it down the screen. Let the calling code cap how many members are shown, taking effect from the next bind. Without a cap, every member still appears.

Today bindEntities walks the whole list with i running from 0 to list.size() - 1, so the length of the section is decided entirely by whoever fills the data. The section already has a onMoreClick route for readers who want the full ranking, so a short preview makes sense here. The class has no setting for it; the only thing it holds for callers is clickListener.

I prefer a setter on the holder to a new constructor argument. The factory creates the holder from an inflated view alone, and the adapter already hands it the click listener through a setter, so a second setter fits that pattern and leaves both callers alone. Trimming the list in the data object would also work, but it would change data that other screens may share, whereas subList only gives this bind a shorter view. A fixed number in the class would change what users see today, so the field stays at its default of 0, and zero or less means no limit.

The cut belongs inside the non-empty branch and ahead of the loop. There the list is known to be usable, and everything after it in the method works from the shortened size. That matters for a recycled holder: rows left from a longer bind are probably cleared by comparing with the same list.size(), and I still have to check that. With ten entries and a limit of 3, the present loop runs for indices 0 to 9 and the new one for 0 to 2. With two entries and a limit of 5, the condition is false and both are handled as now.

The limit counts list entries, so a null entry among the first three uses up a place. The setter does not redraw anything, which its comment should say, and the class description needs to mention the limit. A test should pin the unlimited default, a limit below, equal to and above the list size, and a rebind with a smaller limit leaving no old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviewer ranking section. bindViews inflates the content stub into contentLayout and
  * sets its top and bottom padding. bindData acts only on a ReviewerRankVO. It sets the header and
- * footer titles and rebuilds one RankedReviewerView row per member in contentLayout. Header and
+ * footer titles and rebuilds one RankedReviewerView row per member in contentLayout, up to the
+ * limit given to setMaxMemberCount if there is one. Header and
  * footer taps go to onMoreClick and are logged, and row taps go to onReviewerClick with that row's
  * profile image view. The listener is read at click time, so it can be set after binding, and
  * clicks do nothing while it is null.
@@ -31,8 +32,18 @@
      */
     private ReviewerRankViewClickListener clickListener;
 
+    /**
+     * How many list entries are shown at most. Zero or less means no limit.
+     */
+    private int maxMemberCount;
+
     public ReviewerRankContainerViewHolder(View view) {
         super(view);
+    }
+
+    // Rows already shown stay as they are. The limit applies from the next bindData call.
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
     }
 
     // 랭킹 멤버 뷰 바인딩
@@ -40,6 +51,10 @@
         // A null or empty list skips the rebuild and only hides contentLayout, so rows from an
         // earlier bind stay in it while hidden.
         if (CollectionUtil.isNotEmpty(list)) {
+            // Cut the list first, so that everything below works with the shortened size.
+            if (maxMemberCount > 0 && list.size() > maxMemberCount) {
+                list = list.subList(0, maxMemberCount);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 // 기존에 추가한 뷰 제거
